The facts about each sync module are scattered through AgentManager. One place decides which agent a name gets, another which names account events visit, and the account handler hard-codes which modules are cleared even when idle and which AldaTor check applies. A new module can easily be added to one and forgotten in another, and then its data silently survives a logout. Each module should be described once, with everything else following from that description. Module names, their order, the agents returned, and what gets cleared on account events must all stay as they are.

AgentManager currently keeps its knowledge of a module in four unconnected places. The `when` in `createAgent` maps a name to an agent class. `initModuleNames` repeats almost the same names as a run of `moduleNames.add` calls. The condition in `handleAccountEvent` compares `item.module` against "note", "atlas" and "cloud_zenvevia". A few lines further down, the AldaTor branch tests for "atlas" once more.

Nothing ties these places together. If someone adds a branch to the `when` and forgets the list, the new module works normally through `getAgent`, but `handleAccountEvent` never visits it, so its data is not cleared when the account logs out. Neither the compiler nor the log says anything. The opposite mistake is just as quiet: a name that is listed without a branch yields null from `createAgent`, and the `item != null` test skips it.

The string comparisons in the handler are a second form of the same weakness. The rule that a module is cleared even when `AgentScanManager` does not report it running is a property of that module, yet it sits in a long boolean expression inside a loop. Someone writing a new agent has no reason to look there. The special AldaTor check for atlas is hidden in the same way.

I want one description per module and everything else derived from it. A small private class, `ModuleSpec`, holds the name, a `clearWhenIdle` flag, a check for whether the module is listed, a check for whether its data is left to AldaTor, and a function that builds the agent. The defaults describe the ordinary module, so most entries are one line with a name and a constructor call. Only note, cloud_zenvevia and atlas state anything extra, which also makes the exceptions easy to spot.

A smaller step would be to keep the `when` and derive only the flags from sets of names. That leaves the main hazard in place, because the `when` and the list would still be two enumerations of the same modules. Moving these facts into the agents themselves is another option, but it would mean constructing an agent just to learn whether it should be listed, and it would touch every agent class. A table inside AgentManager solves the problem where it arises.

The table is a map built with `associateBy`, which keeps the order of the entries. That matters because `moduleNames` is filled by walking the map's values, and the order of that list is the order in which account events visit modules. I therefore write the specs in the order of the present `add` calls, from "contact" and "bookmark" through to "codebook", with "atlas" last. `moduleNames` itself stays a public `MutableList<String>` backed by a `CopyOnWriteArrayList`, since other code may read it or add to it.

The agent has to be described by a function and not by an instance. Building all the agents when the object initialises would run every constructor up front and would bypass the space check in `createAgent`. With a lambda, nothing is constructed until `createAgent` invokes `create`, and each invocation gives a new instance, just as each pass through the `when` does. Callers depend on that: several agents call `removeAgent` for their own module, and the next `getAgent` is expected to build a fresh one.

The listing condition for atlas needs the same care. Today `AppUtils.isFeatureEnabled()` is called while `initModuleNames` runs, and "atlas" is added only when it returns false. I keep this as a function that `initModuleNames` calls, so the check still runs at that point and only once per initialisation. If the check returns true, "atlas" stays out of `moduleNames`, but its spec is still in the map. `getAgent("atlas")` therefore keeps working, and existing callers do ask for that agent directly.

The two lookups in `handleAccountEvent` use different keys, and I want to preserve that. The existing comment says that the running check uses the agent's own module value and not the loop name, and the three comparisons also use `item.module`. The `clearWhenIdle` lookup therefore uses `moduleSpecs[item.module]`. The package mapping and the atlas test use the loop variable `module`, so the AldaTor lookup uses `moduleSpecs[module]`. If an agent's module value is not in the map, the lookup gives null, the comparison with true is false, and only the running check counts, which is what three failed string comparisons give now.

Take an idle agent whose module value is "cloud_zenvevia". Under the present lines `isRunning` is false, the first two `TextUtils.equals` calls are false and the third is true, so the handler goes on to the package check. Under the new lines `isRunning` is false as well, the spec for "cloud_zenvevia" has `clearWhenIdle` set to true, and the handler goes on to the same check. For an idle "record" agent all the comparisons fail today, and in the new form the default false gives the same answer, so the agent is skipped either way.

The AldaTor decision follows the same pattern. When `ModuleMapper.getPackageByModule(module)` returns null, `isInClude` is false both today and afterwards, so the module is cleared. When a package is mapped, "atlas" still asks `isSupportShareAlbumSync` and every other spec falls back to the default, which asks `isSupportAldator` with the same context and package. The spec lookup is null-safe, but a missing spec should not arise at that point, because an agent can only come out of `createAgent` for a name that has one.

Name matching does not change either. `createAgent("note")` returns a `RemoteNoteSyncAgent` before and after. `createAgent("Note")` falls into the `else` branch today and returns null, and a map lookup on "Note" finds no key and also gives null. An exception thrown while an agent is being built still leaves `createAgent` uncaught, because invoking the lambda adds no handling of its own.

Initialisation order is the one new constraint. Properties and `init` blocks of an object run in textual order, so `moduleSpecs` has to be declared above the `init` block that follows `moduleNames`. Otherwise `initModuleNames` would walk a map that is still null. I place it directly after `moduleNames` and say so in its comment. The comparisons were probably the only use of `TextUtils` in the class, so its import can go as well.

A test should pin down the contents and order of `moduleNames` for both results of `isFeatureEnabled()`, since that list is what decides which data an account event can reach. It should also check that each listed name produces an agent when space is available, that idle note, atlas and cloud_zenvevia agents are cleared while an idle record agent is not, and that atlas consults the shared-album check. One mistake the map would hide is two specs with the same name, because `associateBy` keeps the later one, so comparing the full list of names is worth the few extra lines.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches one sync agent per module name, and clears module data when the account logs
  * out or its state changes. getAgent serves agents from a concurrent cache and builds missing ones
- * through createAgent. createAgent maps a module name to an agent class and returns null when
- * internal space is low or the name is unknown. The singleton registers itself as login and logout
- * listener and fills moduleNames on first access. handleAccountEvent walks that list and gets each
- * agent through getAgent, so an account event can itself create agents.
+ * through createAgent. moduleSpecs describes each module once: its name, its agent and how account
+ * events treat it. createAgent builds the agent from that spec and returns null when internal space
+ * is low or the name is unknown. The singleton registers itself as login and logout listener and
+ * fills moduleNames from the specs on first access. handleAccountEvent walks that list and gets
+ * each agent through getAgent, so an account event can itself create agents.
  */
 package com.cloud.framework.agent.common
 
@@ -12,7 +13,6 @@
 import account.callback.AccountStateListener
 import account.manager.CloudAccountManager
 import account.model.CloudAccountEntity
-import android.text.TextUtils
 import android.util.Log
 import app.context.GlobalContext
 import utils.CloudLog
@@ -47,15 +47,64 @@
  */
 object AgentManager : AccountStateListener, AccountLogoutListener {
     /**
+     * Describes one module: its name, how its agent is built and how account events treat it. The
+     * defaults fit an ordinary module, so a spec only states what is special about it.
+     */
+    private class ModuleSpec(
+        val name: String,
+        // True when account events consider the module even if its agent is not running.
+        val clearWhenIdle: Boolean = false,
+        // Asked when moduleNames is filled; false keeps the module out of that list.
+        val isListed: () -> Boolean = { true },
+        // Asked with the module's package; true makes account events leave its data alone.
+        val isLeftToAldaTor: (String) -> Boolean = { pkg ->
+            AldaTorManager.isSupportAldator(GlobalContext.get(), pkg)
+        },
+        // Builds a new agent on every call.
+        val create: () -> ISyncAgent
+    )
+
+    /**
      * Holds at most one agent per module name; entries are only added by getAgent when creation
      * succeeds and only dropped by removeAgent.
      */
     private val agentCache = ConcurrentHashMap<String, ISyncAgent>()
     /**
      * The copy-on-write list lets handleAccountEvent iterate over a snapshot while other threads
-     * read or add names.
+     * read or add names. It is filled from moduleSpecs, in the order of the specs.
      */
     val moduleNames: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The only place where a module is declared, keyed by name. The order of the specs is the order
+     * in which account events visit the modules. It has to stay above init, which reads it.
+     */
+    private val moduleSpecs: Map<String, ModuleSpec> = listOf(
+        ModuleSpec("contact") { ContactRecoveryAgent() },
+        ModuleSpec("bookmark") { BookmarkAgent() },
+        ModuleSpec("news") { NewsAgent() },
+        ModuleSpec("calendar") { CalendarAgent() },
+        ModuleSpec("calendar_group") { CalendarGroupAgent() },
+        ModuleSpec("calendar_group_share") { CalendarGroupShareAgent() },
+        ModuleSpec("calendar_share") { CalendarShareAgent() },
+        ModuleSpec("note", clearWhenIdle = true) { RemoteNoteSyncAgent() },
+        ModuleSpec("album") { GalleryAgent() },
+        ModuleSpec("wifi") { ZalteRelConfig() },
+        ModuleSpec("album_dir") { GalleryDirAgent() },
+        ModuleSpec("record") { RecordAgent() },
+        ModuleSpec("cloud_zenvevia", clearWhenIdle = true) { CloudBackupAgent() },
+        ModuleSpec("privatesafe") { PrivateSafeAgent() },
+        ModuleSpec("codebook") { CodeBookSyncAgent() },
+        // atlas is only listed when the feature check returns false, so otherwise
+        // handleAccountEvent never reaches the atlas agent.
+        ModuleSpec(
+            "atlas",
+            clearWhenIdle = true,
+            isListed = { !AppUtils.isFeatureEnabled() },
+            isLeftToAldaTor = { pkg ->
+                AldaTorManager.isSupportShareAlbumSync(GlobalContext.get(), pkg)
+            }
+        ) { createAtlasAgent() }
+    ).associateBy { it.name }
 
     init {
         CloudAccountManager.getInstance().addLoginListener(this);
@@ -72,90 +121,23 @@
             CloudLog.error(TAG, message)
             return null
         }
-        // Names are matched exactly and case-sensitively; any other name yields null, which
+        // Names are matched exactly and case-sensitively; a name without a spec yields null, which
         // getAgent also leaves uncached.
-        return when(module) {
-            "record" -> {
-                RecordAgent()
-            }
-            "codebook" -> {
-                CodeBookSyncAgent()
-            }
-            "calendar" -> {
-                CalendarAgent()
-            }
-            "news" -> {
-                NewsAgent()
-            }
-            "note" -> {
-                RemoteNoteSyncAgent()
-            }
-            "wifi" -> {
-                ZalteRelConfig()
-            }
-            "album" -> {
-                GalleryAgent()
-            }
-            "album_dir" -> {
-                GalleryDirAgent()
-            }
-            "calendar_group" -> {
-                CalendarGroupAgent()
-            }
-            "calendar_share" -> {
-                CalendarShareAgent()
-            }
-            "calendar_group_share" -> {
-                CalendarGroupShareAgent()
-            }
-            "contact" -> {
-                ContactRecoveryAgent()
-            }
-            "atlas" -> {
-                createAtlasAgent()
-            }
-            "cloud_zenvevia" -> {
-                CloudBackupAgent()
-            }
-            "privatesafe" -> {
-                PrivateSafeAgent()
-            }
-            "bookmark" -> {
-                BookmarkAgent()
-            }
-            else -> {
-                null
-            }
-        }
+        return moduleSpecs[module]?.create?.invoke()
     }
 
     private fun initModuleNames() {
-        moduleNames.add("contact")
-        moduleNames.add("bookmark")
-        moduleNames.add("news")
-        moduleNames.add("calendar")
-        moduleNames.add("calendar_group")
-        moduleNames.add("calendar_group_share")
-        moduleNames.add("calendar_share")
-        moduleNames.add("note")
-        moduleNames.add("album")
-        moduleNames.add("wifi")
-        moduleNames.add("album_dir")
-        moduleNames.add("record")
-        moduleNames.add("cloud_zenvevia")
-        moduleNames.add("privatesafe")
-        moduleNames.add("codebook")
-        // atlas is only listed when the feature check returns false, so otherwise
-        // handleAccountEvent never reaches the atlas agent.
-        if (!AppUtils.isFeatureEnabled()) {
-            moduleNames.add("atlas")
+        for (spec in moduleSpecs.values) {
+            if (spec.isListed()) {
+                moduleNames.add(spec.name)
+            }
         }
     }
 
     /**
      * Clears data for each listed module on logout or login-state change. Only agents that
-     * AgentScanManager reports running are cleared, plus note, atlas and cloud_zenvevia, which are
-     * always considered.
+     * AgentScanManager reports running are cleared, plus those whose spec sets clearWhenIdle, which
+     * are always considered.
      */
     private fun handleAccountEvent(account: CloudAccountEntity) {
         if (moduleNames.size > 0) {
@@ -163,21 +145,13 @@
                 // getAgent creates and caches the agent if absent, so the first account event
                 // creates every listed module's agent that passes the space check.
                 val item = this.getAgent(module)
-                // The running check uses the agent's own module value rather than the loop name.
-                if (item != null && (AgentScanManager.instance.isRunning(item.module) || TextUtils.equals(item.module, "note") || TextUtils.equals(item.module, "atlas") || TextUtils.equals(item.module, "cloud_zenvevia"))) {
+                // The running and idle checks use the agent's own module value rather than the loop
+                // name.
+                if (item != null && (AgentScanManager.instance.isRunning(item.module) || moduleSpecs[item.module]?.clearWhenIdle == true)) {
                     val pkg = ModuleMapper.getPackageByModule(module)
-                    // Modules whose package reports AldaTor support are left alone, or
-                    // shared-album sync support for atlas. A module with no mapped package is
-                    // cleared.
-                    var isInClude: Boolean = if (pkg != null) {
-                        if (module == "atlas") {
-                            AldaTorManager.isSupportShareAlbumSync(GlobalContext.get(), pkg)
-                        } else {
-                            AldaTorManager.isSupportAldator(GlobalContext.get(), pkg)
-                        }
-                    } else {
-                        false
-                    }
+                    // The module's spec decides from the package whether its data is left alone. A
+                    // module with no mapped package is cleared.
+                    val isInClude = pkg != null && moduleSpecs[module]?.isLeftToAldaTor?.invoke(pkg) == true
                     if (isInClude) {
                         continue
                     }
